The promotion tests only ever use config entries with "status" set to true, so nothing checks that an entry switched off is really respected. A start entry with status false should show no dialog, and a test should guard that.

Both tests build their config with "status":true. The start test sets a start entry for org.example.french, restarts the main screen and expects the dialog tagged "app_promote" listing "French Dictionary". Its last check, that a third start that day finds no fragment under that tag, only covers the daily cap. So if the promotion logic ignored "status" and keyed only on the presence of a start entry, every current test would still pass, even though the flag exists so the remote config can switch a campaign off.

I want a third test that reuses startWithAppsListAndConfig exactly as the other two do, so the apps list already holds both served apps. Then the only thing keeping the dialog away is the flag, not a missing package. It passes the same shape of start entry with "status":false, a fresh uid "s2" and the same package and showTime. It then starts the main screen once more and asserts that no fragment is found under "app_promote". I could instead invert one of the existing tests, but that would loosen what they prove. A separate case keeps each test about one rule.

The fresh start matters for the same reason the first test states: the initial start happens before setDefaultsAsync, so only a later start can react to the config. Checking that second start is the strongest form of the claim, because it is the very start that shows the dialog when status is true. I check the start side only. What back does with a switched-off exit entry probably goes on to finish the activity, and that is a different question. The header comment at the top of the class lists what each test covers, so it gets a sentence for the new case.

With the first test's config, status true and uid "s1", the second start yields an AppPromoteDialog whose titles are ["French Dictionary"]. With status false and uid "s2", the same sequence should leave findFragmentByTag("app_promote") returning null.

@@ -4,7 +4,8 @@
  * screen against the local server until its other-apps list holds both served apps, then sets the
  * config and starts or leaves the screen to bring up the dialog. The start case also checks that a
  * tap opens the store page once and that a later start the same day shows nothing. The exit case
- * checks that the dialog's exit button finishes the activity.
+ * checks that the dialog's exit button finishes the activity. A start entry whose status is false
+ * shows no dialog, even on the first start after the config is set.
  */
 package app.donate;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void promotionStaysHiddenOnStartWhenItsStatusIsOff() throws Exception {
+        // The start entry is complete and its package is in the apps list, but it is switched
+        // off, so the flag alone must keep the dialog away.
+        startWithAppsListAndConfig("{\"start\":{\"uid\":\"s2\",\"status\":false,\"apps\":[\"org.example.french\"],\"showTime\":1}}");
+
+        // This is the start that would show the dialog if the status were true.
+        MainActivity activity = MainScreen.start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app_promote"));
+    }
+
+    @Test
     public void onBackTheExitPromotionShowsAndItsExitButtonClosesTheApp() throws Exception {
         // The exit entry names only the German package, and it is shown on back, not at start.
         MainActivity activity = startWithAppsListAndConfig("{\"exit\":{\"uid\":\"e1\",\"status\":true,\"apps\":[\"org.example.german\"]}}");
